The network list identifies its rows only by position. When a refreshed scan inserts, drops or reorders networks, whatever the list remembers for a row stays with the slot rather than with the network, so remembered row state and the scroll anchor can end up on a different entry. Callers that build the list should be able to say, optionally, what identifies a network, so that a row follows its network across refreshes. Networks that share an identity, such as two with the same name, must still all be listed without a failure. Callers that say nothing must keep position-based rows.

The list branch hands `scope.items` a size, a `null` key and a content type. With a null key a lazy list identifies each row by its index, and the comment beside that call says as much. For a list that never changes this is harmless. A list of networks is probably rebuilt as scans come in, though, and then index 0 can mean one network now and another a moment later. Anything Compose keeps per row, including the item it holds at the top of the viewport, follows the index and not the network.

The handler cannot choose an identity by itself. The networks arrive as `secondArg as List<*>`, so their type is unknown at this point, and using the element itself as the key would be a guess: a network object may well carry a signal level that changes on every scan, or be of a type the platform cannot save. The caller knows what is stable, so I take a selector, `rowKey`, from the caller. It comes last and defaults to null, both in the primary constructor and in the one that takes `secondArg` first, so calls written in source with today's arguments still resolve as they do now. Anything compiled separately against the old constructor signatures would need a rebuild.

Handing the selector straight to `items` is the obvious short route, but it has a trap. A lazy list throws when two items carry equal keys, and the most natural identity for a network is its name, which two access points can easily share. An option meant to steady the list would then crash it in an ordinary setting. I therefore settle the keys up front in `uniqueRowKeys`: the first network with a given key keeps it as it is, and a later one gets that key paired with a count. The loop goes on until the set accepts the candidate, so even a selector that returns such pairs itself cannot cause a clash.

Take networks that are plain strings, with a selector that returns the string. Under the present lines `["Home", "Guest"]` gives rows identified as 0 and 1; after a refresh to `["Cafe", "Home", "Guest"]`, row 0 is "Cafe" and inherits whatever was remembered for "Home". Under the new lines the keys are "Home" and "Guest" first, then "Cafe", "Home" and "Guest", so the state for "Home" moves with it to index 1. For `["Home", "Guest", "Home"]` the keys are "Home", "Guest" and the pair of "Home" and 2; a third "Home" would get the count 3.

There are limits I accept. Networks with the same key are told apart by their order among themselves, so if two of them swap places their state does not follow; only a finer selector can fix that. Keys also have to be of a type the platform can save, because on Android lazy lists keep row state under them. A string qualifies, and so does a pair holding one, and I say this in the constructor's comment. The footer keeps its positional identity, which is what it has today.

The keys are worked out in the same call that reads `networks.size`, so count and keys describe the same list, and looking one up later is a plain index access. The cost is one pass over the networks each time the list content is built, and only when a selector is given. Without one, `rowKeys` and `keyAt` are both null and `items` receives exactly the null it receives now. The comment about the null key becomes only half true, so it has to change, as does the summary at the top.

A test should pin down three things: that without a selector the key passed to `items` is null; that with one, a network keeps its key when another is inserted ahead of it; and that a list with repeated names yields distinct keys in list order, with the first occurrence unchanged. The content type, the row lambda and the footer call need no new cases, since they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of several screen callbacks, chosen by kind. With kind 0 it takes a navigation event
  * and runs the matching action. With kind 1 it fills a lazy list with one NetworkListContent row
- * per network, then a ButtonItemContent footer. Any other kind does nothing and returns Unit.
+ * per network, then a ButtonItemContent footer; rowKey, when given, identifies each row by its
+ * network instead of by its position. Any other kind does nothing and returns Unit.
  */
 package app.ui.screens
 
@@ -16,8 +17,19 @@
     val kind: Int,
     val secondArg: Any?,
     val thirdArg: Any?,
+    val rowKey: ((Any?) -> Any)? = null,
 ) : (Any?) -> Any? {
-    constructor(secondArg: Any?, thirdArg: Any?, firstArg: Function0<*>, kind: Int) : this(firstArg, kind, secondArg, thirdArg)
+    /**
+     * List form: rowKey gets a network and returns what identifies it across refreshes. The result
+     * must be of a type the platform can save, such as a String; it may repeat within the list.
+     */
+    constructor(
+        secondArg: Any?,
+        thirdArg: Any?,
+        firstArg: Function0<*>,
+        kind: Int,
+        rowKey: ((Any?) -> Any)? = null,
+    ) : this(firstArg, kind, secondArg, thirdArg, rowKey)
     /**
      * Event-handler form: firstArg runs on NavigateBack, secondArg on Dismiss, and thirdArg gets
      * the help config key and device icon; the parameter order differs from the primary
@@ -50,9 +62,11 @@
                 val size = networks.size
                 val contentType = ItemContentType(networks, 1)
                 val itemContent = NetworkListContent(0, networks, thirdArg as (Any?) -> Any?)
-                // The key is null, so rows are keyed by position; each row gets its index and
-                // flags 0.
-                scope.items(size, null, contentType) { index -> itemContent(this, index, currentComposer, 0) }
+                // Without rowKey the key is null, so rows are keyed by position; each row gets its
+                // index and flags 0.
+                val rowKeys = rowKey?.let { selector -> uniqueRowKeys(networks, selector) }
+                val keyAt = rowKeys?.let { keys -> { index: Int -> keys[index] } }
+                scope.items(size, keyAt, contentType) { index -> itemContent(this, index, currentComposer, 0) }
                 val footer = ButtonItemContent(firstArg as Function0<*>, 9)
                 scope.item { footer(this, currentComposer, 0) }
                 Unit
@@ -61,4 +75,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns one key per network, in list order. A lazy list rejects equal keys, so a key that
+     * comes up again is paired with a count.
+     */
+    private fun uniqueRowKeys(networks: List<*>, selector: (Any?) -> Any): List<Any> {
+        val used = HashSet<Any>()
+        return networks.map { network ->
+            val key = selector(network)
+            var unique: Any = key
+            var count = 1
+            while (!used.add(unique)) {
+                count++
+                unique = key to count
+            }
+            unique
+        }
+    }
 }
